Constraint sets can only be fetched from the database one at a time, by a cs_id the caller already knows. There is no way to ask the handler for all the constraint sets a user can read, so anything that presents them has to collect ids elsewhere and query once per id. Let a caller fetch them all with a single query, in a stable order, under the same ownership rule that a single read follows, including operations mode. Having no constraint sets is a normal, empty answer. Reading one by id must behave exactly as it does today.

The handler reads a constraint set by taking an id, running a query and copying the columns of the first row into a ConstraintSet. That suits a caller who holds an id. It does not help one who wants to know which constraint sets there are, because nothing on the reading side starts from the user instead of the key. Such a caller needs a list of ids from somewhere else and then one round trip for each of them.

Two pieces of read are exactly what a listing needs, and both are buried in its body. One is the ownership rule: when Config does not treat userId_ as operations mode, the query gains a condition on user_id. The other is the mapping from columns to setters, a run of about thirty lines between the debug message with the item name and the else branch. Neither can be called from another method as things stand.

The quickest way to a listing would be to copy both pieces into a new method. I reject that because the mapping carries decisions that must not drift apart. The description is trimmed only when it is not null, the sky transparency goes through fromDbSkyTransparency, and moon_distance is divided by 3600000. If a later column reaches one copy and not the other, the same row yields different objects depending on how it is fetched.

Another possibility is to select only the ids and call read for each. It reuses everything, but it keeps the one query per set that I want to avoid. It also has a practical trap: running a second query on the same Statement closes the ResultSet still being walked, so the ids would have to be gathered first. A row deleted between the two steps would then probably surface as an error in the middle of a listing.

So I move the mapping into a private copyRow, which takes a ResultSet positioned on a row and the ConstraintSet to fill, and I move the ownership condition into a private ownerClause. The public addition is readConstraintSets, which takes a Statement as read does and returns a List of StorageManager.UnpackedStorableObject. Callers therefore get the same wrapper type they already handle for a single object. I choose a specific name over something like readAll to stay clear of whatever the base class may declare.

The only difference between the two uses of the condition is the word that leads it. A single read already has a WHERE on cs_id and needs AND; the listing has no other condition and needs WHERE. ownerClause takes that keyword as an argument and returns an empty string in operations mode, so each query stays well formed in both cases. Take userId_ 42 and a database name of obrep. For read, the present lines append AND obrep..constraint_sets.user_id=42 with a space in front, and the new call appends precisely the same characters.

For the same user the listing sends SELECT * FROM  obrep..constraint_sets WHERE obrep..constraint_sets.user_id=42 ORDER BY cs_id. For a user in operations mode the WHERE part vanishes, leaving the table name followed directly by the ORDER BY, and the result covers the sets of all users. That matches what a single read grants such a user, since there too no user_id condition is added. I would rather follow that rule than invent a narrower one for lists only.

The order matters because a table without an ORDER BY may return its rows in any sequence, and a list that shuffles between calls is awkward to show and to test. cs_id is the natural choice: it is the key the handler already reads by, and it does not change when somebody renames a set. Sorting by item_name would look friendlier, but names can probably repeat, and a caller who wants that can sort the list.

The values themselves come out as before. A row with moon_distance 7200000 gives a moon angular distance of 2, and one with 5400000 gives 1, because the integer division drops the remainder. Under the new lines both numbers are the same for a single read, and a listing gives them too since it goes through copyRow. The truncation is a separate question tied to the stored data, and I leave it as it is, together with its comment.

One detail of the mapping does get simpler. Today it tests constraintSetClass for null and loads the class inline before turning the table key into a unique id. The header comment says this static field is shared with getManagedClass, which resolves it lazily through loadClass, so calling getManagedClass hands tableToUniqueId the same class. The header sentence about the sharing would then be wrong, so I correct it and describe the listing in the same place.

Nothing found is the main place where the two reads should differ. Asking for an id that is not there is a failure for a single read, and its else branch stays where it is, outside the part I move. Asking for all sets when there are none is an ordinary answer, so the loop simply never runs and the caller gets an empty list, never null. Each row gets its own object from newInstance inside the loop; filling one shared object would leave every entry showing the last row.

copyRow and readConstraintSets declare ObjectNotFoundException, IOException and SQLException. The mapping calls into Config and ConstraintSet, and I still have to check which of them can raise what; taking the three exceptions together is the safe choice. If one row cannot be copied the whole listing fails, which I prefer to silently leaving a set out. The ResultSet is closed in a finally block, so a failure halfway does not leave it open, while the Statement remains the caller's to close.

For existing users of the handler nothing changes. The manager registers it with a plain new DbaseHandlerCS(), and that keeps working because I add no constructor and no abstract method. The signature of read stays, as does the order in which the columns are fetched from the row. The file avoids generics, so the List is a raw one with its element type named in the method comment. The imports grow by ArrayList and List.

A test should drive the listing with a stubbed Statement and ResultSet. It should pin the SQL for an ordinary user and for operations mode, and check that two rows produce two distinct objects in row order with their own names and owners. No rows should give an empty list, a null item_description should leave the description unset, and 5400000 should give 1. It should also check that the ResultSet is closed when a getter throws. On the side of read, one case should confirm that its SQL text for user 42 is unchanged.

@@ -4,7 +4,8 @@
  * write inserts a row, update rewrites every column, and delete removes a row. read and update
  * restrict rows to userId_ unless Config treats that user as operations mode, while delete always
  * restricts them. The managed class is resolved lazily through loadClass and kept in a static
- * field that getManagedClass and read share.
+ * field by getManagedClass. readConstraintSets selects every row that read would allow and returns
+ * one ConstraintSet for each, ordered by cs_id.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbase.DbaseIOHandler;
@@ -80,13 +83,7 @@
 				id;
 			// Non-operations users can read only their own rows: for userId_ 42 the query gains
 			// AND ..constraint_sets.user_id=42.
-			if (!Config.getCfg().isOperationsModeId(userId_)){
-				sqlText += 
-					" AND " +
-					obrepDbName + 
-					"..constraint_sets.user_id=" +
-					userId_;
-			}
+			sqlText += ownerClause(" AND ");
                         stdlog_.debug("CLASS DbaseHandlerCS - read: sql = " + 
 				sqlText);
 			ResultSet rset = stmt.executeQuery(sqlText);
@@ -97,36 +94,7 @@
 				stdlog_.debug(
 					"CLASS DbaseHandlerCS - read: Name = " +
 					rset.getString("item_name"));
-				final 
-				Config cfg= Config.getCfg();
-				// The table key becomes a unique id by combining it with the managed class, which
-				// is loaded here too if getManagedClass has not yet run.
-				cs.setId(
-					cfg.tableToUniqueId(
-						rset.getLong("cs_id"),
-						constraintSetClass==null 
-						? (constraintSetClass= loadClass(
-						     "[Lorg.renvivel.ohs.dfs.ConstraintSet;", 
-						     false))
-						: constraintSetClass));
-				cs.setName(rset.getString("item_name"));
-				cs.setOwnerId(rset.getInt("user_id"));
-				// A null description column leaves the description unset.
-				String description = rset.getString("item_description");
-				if (description != null)
-					cs.setDescription(description.trim());
-				cs.setSeeing(rset.getFloat("seeing"));
-				cs.setSkyTransparency(
-					ConstraintSet.fromDbSkyTransparency(
-						rset.getString("sky_transparency")));
-				cs.setAirmass(rset.getFloat("airmass"));
-				cs.setFractionalLunarIllumination(rset.getFloat("fli"));
-				// Integer division truncates: a stored 7200000 becomes 2 and 5400000 becomes 1.
-				// The remainder is lost on read, and write multiplies by the same factor.
-				cs.setMoonAngularDistance(rset.getInt("moon_distance")/3600000);
-				cs.setCloneParentId(	
-					rset.getLong("local_storage_id"));
-				cs.setStrehlRatio(rset.getFloat("strehl_ratio"));
+				copyRow(rset, cs);
 			}
 			else
 			{
@@ -154,6 +122,42 @@
 
 		return useros;
         }
+
+	/**
+	 * Read all constraint sets open to the current user, ordered by cs_id.
+	 * In operations mode these are the constraint sets of all users.
+	 *
+	 * @return A list of StorageManager.UnpackedStorableObject, maybe empty.
+	 */
+	public List readConstraintSets(Statement stmt)
+		throws ObjectNotFoundException, IOException, SQLException
+	{
+		String sqlText =
+			"SELECT * FROM  " + obrepDbName + "..constraint_sets" +
+			ownerClause(" WHERE ") +
+			" ORDER BY cs_id";
+		stdlog_.debug(
+			"CLASS DbaseHandlerCS - readConstraintSets: sql = " +
+			sqlText);
+
+		List sets = new ArrayList();
+		ResultSet rset = stmt.executeQuery(sqlText);
+		try
+		{
+			while (rset.next())
+			{
+				// Every row needs an object of its own.
+				ConstraintSet cs = (ConstraintSet)newInstance();
+				copyRow(rset, cs);
+				sets.add(new StorageManager.UnpackedStorableObject(cs));
+			}
+		}
+		finally
+		{
+			rset.close();
+		}
+		return sets;
+	}
 
         /**
          * Write an object to the database.
@@ -320,6 +324,47 @@
         }
 
 	/**
+	 * Get the condition that limits users outside operations mode to their
+	 * own rows, led by the given keyword. It is empty in operations mode.
+	 */
+	private String ownerClause(String keyword)
+	{
+		if (Config.getCfg().isOperationsModeId(userId_))
+			return "";
+		return keyword + obrepDbName +
+			"..constraint_sets.user_id=" + userId_;
+	}
+
+	/**
+	 * Copy the columns of the current row into a constraint set.
+	 */
+	private void copyRow(ResultSet rset, ConstraintSet cs)
+		throws ObjectNotFoundException, IOException, SQLException
+	{
+		// The table key becomes a unique id by combining it with the managed class.
+		cs.setId(
+			Config.getCfg().tableToUniqueId(
+				rset.getLong("cs_id"), getManagedClass()));
+		cs.setName(rset.getString("item_name"));
+		cs.setOwnerId(rset.getInt("user_id"));
+		// A null description column leaves the description unset.
+		String description = rset.getString("item_description");
+		if (description != null)
+			cs.setDescription(description.trim());
+		cs.setSeeing(rset.getFloat("seeing"));
+		cs.setSkyTransparency(
+			ConstraintSet.fromDbSkyTransparency(
+				rset.getString("sky_transparency")));
+		cs.setAirmass(rset.getFloat("airmass"));
+		cs.setFractionalLunarIllumination(rset.getFloat("fli"));
+		// Integer division truncates: a stored 7200000 becomes 2 and 5400000 becomes 1.
+		// The remainder is lost on read, and write multiplies by the same factor.
+		cs.setMoonAngularDistance(rset.getInt("moon_distance")/3600000);
+		cs.setCloneParentId(rset.getLong("local_storage_id"));
+		cs.setStrehlRatio(rset.getFloat("strehl_ratio"));
+	}
+
+	/**
 	 * Auxiliary method for 'Class.forName(...)' that does not
 	 * require a catch-block in the static constructor.
 	 */
